The PayPal QR-code screens test only ever has one payment to refund, so a refund that ignores its payment reference, or a refusal that blocks every later refund, would pass unnoticed. The flow should also show that refunding one payment leaves another refundable.

The single test pays "order-2", refunds it as "refund-1" and expects 1500 back, then asks for "refund-2" and expects AlreadyRefunded. Each of those checks is sound, but "order-2" is the only payment the flow creates. The payment reference given to refund therefore has nothing to be confused with, and the flow ends on a refusal without showing how far that refusal reaches.

Suppose the refund screen ignored the reference and always took the latest payment. Under the present lines, "refund-1" completes with 1500 and "refund-2" is refused, so the test passes. With a second payment, "order-3", made before any refund, "refund-1" would wrongly consume "order-3" and "refund-2" would still be refused. A later "refund-3" for "order-3" would then come back as Failed, and the cast to PayPalQrcRefundResult.Completed would throw. A screen that always took the oldest payment would also fail at "refund-3", because "order-2" is already refunded by then. A refusal wrongly remembered for all payments is caught at the same point.

The order matters. If I paid "order-3" only after the refusal, the first two refunds would still run with a single candidate, so I make both payments up front and refund "order-3" last. I extend the existing flow instead of writing a second test method, because the comment above the test says the SDK is a process-wide singleton bound to this test's stand-in. Both payments are for 1500, so the amount alone does not tell them apart; the sequence of completed, refused and completed does.

The existing assertions on "refund-1" and "refund-2" keep their order and expected values. The file's opening comment counts one payment and two refunds, so it has to describe the longer flow. The backend is shared, so I still have to check that no other test already uses "order-3" or "refund-3" there. The pay helper probably needs no change for a second call, since the opening comment says it finds the new session by comparing session keys before and after.

@@ -1,11 +1,12 @@
 /*
- * Runs one payment and two refunds through the public PayPal QR-code screens against a shared
+ * Runs two payments and three refunds through the public PayPal QR-code screens against a shared
  * backend. setUp grants fine location, sets up a GPS fix, inits the SDK and waits until it is
  * signed in with the payment and refund scopes. pay opens the payment screen and finds the new
  * session by comparing session keys before and after. It then decodes the QR image, drives the
  * session to completion and reads the parcelable result. refund confirms on the refund screen and
- * plays the browser round trip through OAuthActivity. The single test refunds the payment in full,
- * then expects a second refund to be refused.
+ * plays the browser round trip through OAuthActivity. The single test makes both payments, refunds
+ * the first in full and expects a second refund of it to be refused. It then refunds the other
+ * payment in full, which the refusal must not prevent.
  */
 package com.zalsavel.android.qrc.paypal
 
@@ -139,13 +140,19 @@
     /** One flow: the SDK is a process-wide singleton bound to this test's stand-in. */
     @Test
     fun aPaidQrCodeReturnsThePaymentAndItsRefundsReturnTheirResults() {
+        // Both payments exist before the first refund, so each refund has to find its own payment.
         pay("order-2")
+        pay("order-3")
         val refunded = refund("order-2", "refund-1")
         // The first refund is expected to return the full 1500.
         assertEquals(1500L, (refunded as PayPalQrcRefundResult.Completed).payment.amount)
 
-        // The payment is refunded in full: the service refuses the next refund.
+        // order-2 is refunded in full: the service refuses its next refund.
         val refused = refund("order-2", "refund-2")
         assertTrue(((refused as PayPalQrcRefundResult.Failed).reason) is PayPalQrcRefundFailureReason.AlreadyRefunded)
+
+        // The refusal concerns order-2 alone: order-3 is still refunded in full.
+        val otherRefunded = refund("order-3", "refund-3")
+        assertEquals(1500L, (otherRefunded as PayPalQrcRefundResult.Completed).payment.amount)
     }
 }
